When an information page shows the profile's group theme instead of the layout's own background, nothing records that this happened or why. Write a log entry naming the page's presenter and what was missing, so misconfigured layouts can be diagnosed. What the view displays must not change.

handleBackgroundTheme resolves the asset URL through one safe-call chain: layout, getBackgroundTheme(), getBackgroundImage(), assetUrl. A null at any step makes the result null, and the view silently gets setUserAppTheme(profileManager.currentGroup). Four different causes therefore end in the same fallback, and the existing comment mentions only three of them, because it omits an image whose assetUrl is null. Someone who sees the group theme on a page cannot tell which part of the layout to look at.

I split the chain into backgroundTheme, backgroundImage and assetUrl, so the null branch can name the first missing part. Logging only that the URL is null would be shorter, but it would leave the actual question open. The else branch evaluates the whole chain a second time before calling setBackground. With assetUrl held in a val, that second evaluation is redundant, so I drop it. The about and help page presenters extend InformationPresenter, so the message includes javaClass.simpleName to tell the pages apart. I use Log.i rather than a warning, because a layout without its own background is probably legitimate on some pages. I also keep this out of analytics, since a working fallback is not a page error.

Take a plain InformationPresenter whose layout has a background theme but no image. Today the view gets the group theme and no log entry is written. Afterwards the view gets the same theme, and the log reads "InformationPresenter: no background image, using the group theme". If assetUrl is "bg.png", setBackground receives "bg.png" both before and after, and nothing is logged.

Tests should cover each of the four missing parts, checking both the message and the setUserAppTheme call, plus the case with a URL, where only setBackground is called. An empty assetUrl is not null, so it still goes to setBackground without a log entry. Local unit tests that reach the fallback now call android.util.Log, so I still have to check that the test setup stubs it or returns default values.

@@ -7,6 +7,7 @@
 package com.evtetec.datg.android.disney.ott.more.information
 
 import android.content.Context
+import android.util.Log
 
 import com.evtetec.datg.android.disney.common.Disney
 import com.evtetec.datg.android.disney.common.presenters.LinkingPresenter
@@ -77,13 +78,21 @@
     }
 
     private fun handleBackgroundTheme() {
-        var assetUrl = layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl
-        // Null when the layout, its background theme or its image is missing, and the view then
-        // falls back to the theme of the profile's current group.
+        val backgroundTheme = layout?.getBackgroundTheme()
+        val backgroundImage = backgroundTheme?.getBackgroundImage()
+        val assetUrl = backgroundImage?.assetUrl
+        // Null when the layout, its background theme, its image or the image's URL is missing, and
+        // the view then falls back to the theme of the profile's current group.
         if (assetUrl == null) {
+            val missingPart = when {
+                layout == null -> "layout"
+                backgroundTheme == null -> "background theme"
+                backgroundImage == null -> "background image"
+                else -> "background image URL"
+            }
+            Log.i(TAG, "${javaClass.simpleName}: no $missingPart, using the group theme")
             view.setUserAppTheme(profileManager.currentGroup)
         } else {
-            assetUrl = layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl
             view.setBackground(assetUrl)
         }
     }
